Someone who extends the TETRA registration listener only to find out how requests turned out has to override every reply callback separately, because each default body throws its result code away. Twelve replies carry such a code, and missing one means a failed request goes by unnoticed. A subclass should be able to see the result code of every reply it has not overridden in one place, and know which reply it belongs to. Listeners that exist today must behave exactly as before, unsolicited notifications and broadcasts stay out of it, and the comments should describe the new defaults truthfully.

The class is an adapter: a subclass overrides what it wants and the empty bodies swallow the rest. That works well for notifications, where ignoring one is a legitimate choice. It works less well for replies. Each of them brings a result code for something the application asked for, and the default body drops that code along with the data. The comment above the first acks says so outright: the defaults discard both.

The cost shows when a subclass wants only the outcome and not the data. It must override getTetraQueryTSIAck, getTetraTSignalQualityAck, getTetraTRegistrationStateAck and so on, twelve methods in all, each with its own parameter list, only to pull out one int. If one is forgotten, nothing complains, since the inherited body is valid and silent. A common hook fed by those default bodies removes that repetition and closes the silent gap.

I put the hook in this adapter and not in TetraRegistrationManagerListenerInternal. Adding a method to the interface would oblige any other implementer to supply it, and the service has no reason to call it. A protected onReplyResult with an empty body is enough: subclasses, anonymous ones included, can override it, and nobody outside the package or the hierarchy sees an extra callback. Listeners are passed to registerListener as this class type, and some are anonymous subclasses, so they gain the hook without any change on their side.

The hook has to say which reply the code belongs to, because a bare number from twelve sources is of little use. I considered a set of int constants, but that would be a second vocabulary to keep in step with the method names. The callback's own name as a String is already what a developer would look up, and it reads well wherever it is shown. The price is that a literal can drift from its method if someone renames it, which is a good reason for a test that checks each name.

I pass the code through untouched and do not sort it into success and failure. Nothing in these lines says which value means success, so splitting into two hooks would build in a guess. Position needs care, though: most replies take the result first, but setTetraMNIselectAck takes the Bundle first and the result second. The HRCPP replies and the RUA acks spell the parameter Result with a capital letter, so each forwarding call must use its own spelling.

Take getTetraTRegistrationStateAck(5, 2) on a subclass that does not override it. Today the body is empty and both numbers vanish. With the hook, onReplyResult receives "getTetraTRegistrationStateAck" and 5, while the state 2 is still ignored. For setTetraMNIselectAck(request, 3), today again nothing happens; afterwards the hook receives "setTetraMNIselectAck" and 3, and the Bundle is not passed on.

The limit of this design is overriding. A subclass that overrides a reply replaces the forwarding body, so the hook stays quiet for that reply unless the override calls super. I think that is right: whoever overrides a reply already has its code in hand, and calling super is an easy way to opt in. It also means existing overrides see no difference, and a subclass that ignores the hook lands in another empty body. The comment on the hook has to state this rule. Several existing comments would become false as well: the opening claim that every body is empty, the one about acks discarding both values, the one saying all five channel ints are ignored, and the one calling the RUA callbacks all empty. They need rewording together with the code.

A test should subclass the adapter, record what the hook receives, call all twelve replies with distinct codes and check each name and value pair, with setTetraMNIselectAck and the five-int channel reply as the ones most easily got wrong. It should also check that a notification such as unsolTetraTRUAInfo does not reach the hook, and that an overridden reply reaches it only when it calls super.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the TETRA registration listener interface. Every method body is empty, so a subclass
- * overrides only the callbacks it cares about and ignores the rest. The callbacks include replies
+ * Adapter for the TETRA registration listener interface. No default body acts on what it receives,
+ * so a subclass overrides only the callbacks it cares about and ignores the rest. Replies with a
+ * result code hand that code to onReplyResult, which is empty too. The callbacks include replies
  * to queries (TSI, signal quality, registration state, TMO mode, authentication type), unsolicited
  * notifications named unsol*, HRCPP broadcasts and replies, and RUA login and status events.
  */
@@ -19,11 +20,18 @@
 
 public class TetraRegistrationManagerListener implements TetraRegistrationManager.TetraRegistrationManagerListenerInternal {
 	/**
-	 * Acks carry a result code first, followed by any returned data; the defaults discard both.
+	 * Called by the default body of every reply that carries a result code, with the name of that
+	 * reply callback and the code as received. Override it to watch all replies in one place. A
+	 * reply that a subclass overrides gets here only if the override calls super.
 	 */
-	public void getTetraQueryTSIAck(int result, DsTetraPTsiType[] tsiType) { }
-	public void getTetraTSignalQualityAck(int result, CInt3Pracel iquality) { }
-	public void getTetraTRegistrationStateAck(int result, int state) { }
+	protected void onReplyResult(String reply, int result) { }
+	/**
+	 * Acks carry a result code first, followed by any returned data; the defaults pass the code to
+	 * onReplyResult and discard the data.
+	 */
+	public void getTetraQueryTSIAck(int result, DsTetraPTsiType[] tsiType) { onReplyResult("getTetraQueryTSIAck", result); }
+	public void getTetraTSignalQualityAck(int result, CInt3Pracel iquality) { onReplyResult("getTetraTSignalQualityAck", result); }
+	public void getTetraTRegistrationStateAck(int result, int state) { onReplyResult("getTetraTRegistrationStateAck", result); }
 	/**
 	 * The unsol* callbacks are notifications the service sends without a request; the default
 	 * bodies discard them.
@@ -34,33 +42,36 @@
 	public void unsolTetraTSiteStatus(DuTetraTSiteStatus args) { }
 	public void unsolTetraDActivation(int status) { }
 	public void unsolTetraTMOMode(int mode) { }
-	public void setTetraMNIselectAck(Bundle request, int result) { }
-	public void getTetraTQueryTMOModeAck(int result, int TMOmode) { }
-	public void sendTetraTGetAuthenticationTypeAck(int result, int AuthType) { }
-	public void sendTetraTSetAuthenticationTypeAck(int result) { }
+	public void setTetraMNIselectAck(Bundle request, int result) { onReplyResult("setTetraMNIselectAck", result); }
+	public void getTetraTQueryTMOModeAck(int result, int TMOmode) { onReplyResult("getTetraTQueryTMOModeAck", result); }
+	public void sendTetraTGetAuthenticationTypeAck(int result, int AuthType) { onReplyResult("sendTetraTGetAuthenticationTypeAck", result); }
+	public void sendTetraTSetAuthenticationTypeAck(int result) { onReplyResult("sendTetraTSetAuthenticationTypeAck", result); }
 	/**
-	 * The channel reply arrives as separate ints rather than a bean; the default ignores all five.
+	 * The channel reply arrives as separate ints rather than a bean; the default passes on Result
+	 * and ignores the other four.
 	 */
 	public void HRCPP_TETRA_D_Get_CurChannelInfo_Reply(int Result, int FrequencyBand,
-			int CarrierNumber, int ChannelOffset, int Reserved) { }
+			int CarrierNumber, int ChannelOffset, int Reserved) {
+		onReplyResult("HRCPP_TETRA_D_Get_CurChannelInfo_Reply", Result);
+	}
 	public void HRCPP_TETRA_T_Broadcast_PreChannel(DsTetraTPreChannel[] iData) { }
 	public void unsolTetraPGPSTrigSendLip(int reason, int ssi, int lipType) { }
 	public void HRCPP_TETRA_P_Broadcast_CallingGPS(DsTetraPGPSWayPointData data) { }
-	public void HRCPP_TETRA_T_Set_MNIAutoSwitch_Reply(int Result) { }
+	public void HRCPP_TETRA_T_Set_MNIAutoSwitch_Reply(int Result) { onReplyResult("HRCPP_TETRA_T_Set_MNIAutoSwitch_Reply", Result); }
 	
 	public void HRCPP_TETRA_T_Broadcast_Indication (int La, int BsService, int SecurityInfo,
                              		int SdsTlAddressing) { }
 	
 	public void HRCPP_TETRA_T_Broadcast_MNIAutoSwitch (int Enable, int Reserved) { }
 	
-	public void HRCPP_TETRA_P_ImmediateLocationRequest_Reply(int Result) { }
+	public void HRCPP_TETRA_P_ImmediateLocationRequest_Reply(int Result) { onReplyResult("HRCPP_TETRA_P_ImmediateLocationRequest_Reply", Result); }
 	
 	/**
-	 * The RUA login, operation, info, timeout, error and login-type callbacks are all empty by
-	 * default as well.
+	 * The RUA login and operation acks pass their code to onReplyResult; the info, timeout, error
+	 * and login-type callbacks are empty by default.
 	 */
-	public void sendTetraTRUALoginAck(int Result) { }
-	public void sendTetraTRUAUserOperateAck(int Result) { }
+	public void sendTetraTRUALoginAck(int Result) { onReplyResult("sendTetraTRUALoginAck", Result); }
+	public void sendTetraTRUAUserOperateAck(int Result) { onReplyResult("sendTetraTRUAUserOperateAck", Result); }
 	public void unsolTetraTRUAInfo(DuTetraTRUAInfo info) { }
 	public void unsolTetraTRUATimeoutPending(int Time) { }
 	public void unsolTetraTRUAError(int Type) { }
